Loading the front door can block its background task forever. The wait ends only when the request answers or the thread is interrupted, and an interrupt leaves neither a result nor an error behind. An answer that arrives after an interrupt still changes the loader, although the task has moved on.

Every front-door load should end with exactly one outcome. If no answer comes within 60 seconds, the load should fail with a timeout error, and an interrupted wait should be reported as an error too. Answers arriving after that should be ignored, including for the cached document. Loads answered in time should behave as they do now.

The wait in doInBackground is a plain await() on the loader's mCountDownLatch, so it relies entirely on one of the two Volley listeners being called. That is not something Volley promises. A request that is cancelled while queued or in flight gets neither onResponse nor onErrorResponse, and then nothing counts the latch down. The background thread stays parked, and whatever waits for the front door gets no answer at all. StartupTask creates this task with the loader's own mAsyncWorker and a front-door callback, so a stuck wait here probably means a stuck startup.

The interrupt path has the opposite fault: it ends too quietly. The catch block calls e.getMessage(), discards the value and falls through to super.doInBackground(params). At that point neither setResult nor setError has been called by this task, so the base class proceeds with an empty outcome or with whatever the worker held before. The request is also still alive. When its answer lands, the listener writes mFrontDoor and the worker as though someone were still waiting.

These faults share a cause: storing an outcome and releasing the latch is spread over the listeners, and nothing records whether the task is already finished. Adding a time limit alone would make this worse, because a timeout creates another way for a late answer to arrive after the task has reported failure. The listeners also read mAsyncWorker at the moment they run, so if the loader ever replaces that worker for a new load, a stale answer could complete the wrong one. I have not confirmed that it does, but the design should not depend on it.

So I want one private method, settle, that all paths go through: good document, rejected document, Volley failure, timeout and interrupt. The first call stores the outcome and counts the latch down; any later call returns without touching the loader or the worker. Cancelling the request on timeout is the other idea that comes to mind, but it would not replace this guard, since an answer may already be on its way to the listener when the limit passes.

The method has to be synchronized, not merely guarded by an atomic flag. Suppose a good document arrives just as the limit expires. With only a flag, the listener could claim the outcome, the waiting thread could lose the claim and run on into super.doInBackground, and setResult might not have happened yet. With a lock, the waiting thread's settle call blocks until the listener has stored the document, then sees settled and leaves it alone. The lock is released before the base method runs. I set settled only after the outcome is stored, so that if setResult itself throws, the existing catch in onResponse can still record that exception as the error, as it does today.

Take a request cancelled before it answers. Under the present code await() never returns. Under the new code await returns false after 60 seconds, the worker receives a TimeoutException with the text "FrontDoor request timed out", the latch is released and the base method runs. Now take an interrupt 5 seconds in, with a valid document at 8 seconds. Today the base method runs at 5 seconds with no outcome from this task, and at 8 seconds the listener replaces mFrontDoor and calls setResult. Afterwards the worker gets the InterruptedException at 5 seconds and the answer at 8 seconds changes nothing.

Sixty seconds is meant as a backstop, not as a network timeout. It should be longer than the request's own timeout and retries together, which still has to be checked against how ApiRequests configures it; if that policy can legitimately run longer, the limit must grow. I use the standard TimeoutException because Volley did not report this failure. Error consumers that expect only a VolleyError should be checked, along with any that use the message, since the InterruptedException may well carry none.

I do not restore the thread's interrupt flag after catching the exception. The present code does not either, and the base doInBackground runs next on the same thread; if it does any waiting of its own, a set flag would break it. The interrupt is now visible through the stored error instead. A settled flag per task also assumes that a task instance runs only once, which is probably how these tasks are used.

Tests should hold the listeners and drive them by hand. A valid document in time must be cached before setResult and released once; a Volley error must reach setError and leave mFrontDoor alone. An interrupted wait must store its exception, and a document delivered afterwards must change neither mFrontDoor nor the worker. The silent request needs the same late-delivery check after the limit, ideally without a test that really sleeps for a minute.

@@ -1,8 +1,9 @@
 /*
  * Fetches the front-door document from the URL given by FrontDoorLoader.getFrontDoorUrl and caches
  * it on the loader, so getLink can answer later lookups. doInBackground queues the request through
- * the loader and then blocks on the loader's mAsyncWorker latch. A listener stores a result or an
- * error and counts the latch down, and then the base doInBackground runs.
+ * the loader and then blocks on the loader's mAsyncWorker latch for a limited time. The first of a
+ * listener, the time limit or an interrupt settles the task: it stores a result or an error and
+ * counts the latch down, and then the base doInBackground runs. Later answers are ignored.
  */
 package com.veltavo.discoverygo.loaders;
 
@@ -18,7 +19,16 @@
 import com.veltavo.discoverygo.models.api.FrontDoor;
 import com.veltavo.discoverygo.models.api.enums.RelEnum;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 final class FrontDoorTask extends AsyncWorkerTask<Object, Void, FrontDoor> {
+    // Upper bound on the wait for an answer, after which the task ends with an error.
+    private static final long FRONT_DOOR_TIMEOUT_SECONDS = 60;
+
+    // True once an outcome is stored. Only settle reads and writes it.
+    private boolean settled;
+
     final FrontDoorLoader frontDoorLoader;
     final Context context;
 
@@ -46,10 +56,7 @@
                                     // A front door without a NETWORKS link is rejected as an
                                     // error, and mFrontDoor keeps its previous value.
                                     if (frontDoor.getLinksHref(RelEnum.NETWORKS) != null) {
-                                        // Cached before setResult, so getLink sees the new
-                                        // document once the result is out.
-                                        frontDoorLoader.mFrontDoor = frontDoor;
-                                        frontDoorLoader.mAsyncWorker.setResult(frontDoorLoader.mFrontDoor);
+                                        settle(frontDoor, null);
                                     } else {
                                         throw new Exception("FrontDoor Networks link is null");
                                     }
@@ -57,11 +64,8 @@
                                     throw new Exception("FrontDoor response is null");
                                 }
                             } catch (Exception e) {
-                                frontDoorLoader.mAsyncWorker.setError(e);
+                                settle(null, e);
                             }
-                            // Released after both the success and the caught-error paths so the
-                            // wait in doInBackground can end.
-                            frontDoorLoader.mAsyncWorker.mCountDownLatch.countDown();
                         }
                     }, new Response.ErrorListener() {
                         @Override
@@ -69,18 +73,39 @@
                             error.getMessage();
                             // Volley failures are stored as the error, and mFrontDoor is left
                             // unchanged.
-                            frontDoorLoader.mAsyncWorker.setError(error);
-                            frontDoorLoader.mAsyncWorker.mCountDownLatch.countDown();
+                            settle(null, error);
                         }
                     })
         );
-        // Wait until one of the listeners releases the latch
+        // Wait until one of the listeners releases the latch or the time limit passes
         try {
-            // Blocks until a listener counts down. An interrupt also ends the wait.
-            frontDoorLoader.mAsyncWorker.mCountDownLatch.await();
+            // An outcome that a listener stores right at the limit is kept by settle.
+            if (!frontDoorLoader.mAsyncWorker.mCountDownLatch.await(FRONT_DOOR_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                settle(null, new TimeoutException("FrontDoor request timed out"));
+            }
         } catch (InterruptedException e) {
-            e.getMessage();
+            settle(null, e);
         }
         return super.doInBackground(params);
     }
+
+    /**
+     * Stores the outcome of the load and releases the latch. Only the first outcome counts, so an
+     * answer after a timeout or an interrupt changes neither the loader nor its worker.
+     */
+    private synchronized void settle(FrontDoor frontDoor, Exception error) {
+        if (settled) {
+            return;
+        }
+        if (error != null) {
+            frontDoorLoader.mAsyncWorker.setError(error);
+        } else {
+            // Cached before setResult, so getLink sees the new document once the result is out.
+            frontDoorLoader.mFrontDoor = frontDoor;
+            frontDoorLoader.mAsyncWorker.setResult(frontDoorLoader.mFrontDoor);
+        }
+        settled = true;
+        // Released after either outcome so the wait in doInBackground can end.
+        frontDoorLoader.mAsyncWorker.mCountDownLatch.countDown();
+    }
 }
